The content-type table can be filled and written out, but it cannot answer the question it exists for: what type does this part have? Code that loads a package has no public way to find out, and would have to repeat the package rules itself. Please let callers ask for the type of a part by name. A type set for that single part should win over the one for its extension. Upper and lower case should not matter, zip entry names without the leading slash should work, and an unknown part should give null. What gets written must not change.

The table holds two maps, one from extension to type and one from part name to type. Values go in through addDefault and addOverride and come out through write, which serializes both maps. Both maps are protected, so only a subclass or a class in the same package can look inside them. A caller elsewhere that has loaded a package and wants the type of one part has no direct route to it.

That matters because the answer is not a plain map lookup. The package rules say an Override for the part comes first, and the Default for the extension only applies when there is none. Part names are also compared without regard to case. If each caller worked that out for itself, small disagreements would follow. The class that owns both maps is the right place to settle it, so I am adding getContentType, which takes a part name and returns the type or null.

As far as I know the callers, they load a table from a source package, add defaults and overrides, and write the result. None of them asks for a type, so nothing they do has to change. The new method only reads the maps, and write goes on serializing the same entries in the same order.

The first awkward point is case. The override map is keyed by the name exactly as given, so names that differ only in case make separate entries. Folding the keys on the way in would be the shortest fix, but it would merge such entries and alter the spelling of part names in the output. I leave the keys alone and put the tolerance into the lookup: an exact match is tried first, and only then does findOverride walk the map with equalsIgnoreCase. With two spellings in the table, the exact one wins. If neither is exact, the one added first wins, because the map keeps insertion order.

The second awkward point is the leading slash. Part names in the table normally start with one, as in "/ppt/theme/theme1.xml", while the matching zip entry is called "ppt/theme/theme1.xml". Somebody walking the entries of a package holds the second form, so getContentType puts the slash in front when it is missing. Before doing that it tries the name verbatim, since addOverride accepts any string, and a caller who stored a name without a slash should get it back by the same name.

The extension needs some care too. Taking everything after the last dot in the whole name would go wrong for something like "/word.d/document", where the dot belongs to a folder. So extensionOf only accepts a dot that comes after the last slash. The package relationships part "/_rels/.rels" has its dot directly after the slash, and its extension must still be "rels", so a dot in first position in the segment counts. A name with no such dot has no extension and can only be typed by an Override.

The Default keys are lower-cased by addDefault, so the lookup has to lower-case in exactly the same way. I move that call into a small helper, extensionKey, and use it on both sides. It is still the plain toLowerCase that addDefault uses now, which follows the default locale. Switching it to a fixed locale could change keys that end up in the output under some locales, and that is a separate question. What matters here is that storing and asking agree.

As an example, take a table given addDefault("PNG", "image/png"). Today the entry is stored under "png", and a caller holding the entry name "ppt/media/image1.PNG" cannot get "image/png" without writing the table out and reading it back, or parsing the part independently. With the new method, no override matches, extensionOf gives "PNG", extensionKey turns that into "png", and the answer is "image/png". If the table also has an Override for "/ppt/theme/theme1.xml" and a Default for "xml", then asking for "ppt/Theme/theme1.xml" returns the Override's type: the verbatim try fails, the slash is added, the exact try fails, and the case-blind walk finds it.

I return null for an unknown part instead of throwing. A missing type is a fact about the package, and the caller is better placed to decide whether it is fatal. The Javadoc says so.

A test should pin down that an Override beats a Default for the same part, that both forms of the name work, that case is ignored while an exact spelling is preferred, that "/_rels/.rels" resolves through "rels", and that "/word.d/document" gives null even with a Default for "d". It should also check that the written table is identical before and after a few lookups. The comments that describe the table need to mention the lookup, especially the one on the override map, where case-sensitive keys now sit beside a case-blind question.

@@ -3,6 +3,8 @@
  * [Content_Types].xml part. load parses that part with SAX and passes each Default and Override
  * element to addDefault or addOverride, which callers can also use directly. write then serializes
  * both maps as a single Types element. A later entry for the same key replaces the earlier one.
+ * getContentType looks up the type that the table gives to a part, from its Override or else from
+ * the Default of its extension.
  */
 package com.lanrobex.office.OOXML;
 
@@ -26,7 +28,8 @@
 /**
  * The content types of a package ([Content_Types].xml): a type for each file extension (Default)
  * and a type for single parts (Override). Adding a type for an extension or part that has one
- * replaces it.
+ * replaces it. When a part has a type of its own and its extension has one too, the part's own
+ * type applies.
  */
 public class ContentTypes {
 
@@ -46,7 +49,7 @@
 	protected Map<String, String> defaults = new LinkedHashMap<String, String>();
 	/**
 	 * Keyed by part name exactly as given, so names that differ only in case make separate
-	 * entries.
+	 * entries. Looking up a type ignores case, but prefers the entry with the exact name.
 	 */
 	protected Map<String, String> overrides = new LinkedHashMap<String, String>();
 
@@ -89,11 +92,31 @@
 	public void addDefault(String extension, String contentType) {
 		// For example, "PNG" and "png" both become the key "png", so the second call replaces the
 		// first type.
-		defaults.put(extension.toLowerCase(), contentType);
+		defaults.put(extensionKey(extension), contentType);
 	}
 
 	public void addOverride(String partName, String contentType) {
 		overrides.put(partName, contentType);
+	}
+
+	/**
+	 * Returns the content type of a part: the type of its Override, else the Default type of its
+	 * extension, else null. Case is ignored, and the name may also be a zip entry name, which has
+	 * no leading slash.
+	 */
+	public String getContentType(String partName) {
+		String contentType = overrides.get(partName);
+		if (contentType == null) {
+			contentType = findOverride(partName.startsWith("/") ? partName : "/" + partName);
+		}
+		if (contentType == null) {
+			String extension = extensionOf(partName);
+			// A part without an extension can only get its type from an Override.
+			if (extension != null) {
+				contentType = defaults.get(extensionKey(extension));
+			}
+		}
+		return contentType;
 	}
 
 	public void write(XmlWriter writer) throws IOException {
@@ -117,6 +140,34 @@
 		writer.writeAsciiChar('>');
 	}
 
+	/** Finds the Override type of a part name, by the exact name first and then ignoring case. */
+	private String findOverride(String partName) {
+		String contentType = overrides.get(partName);
+		if (contentType != null) {
+			return contentType;
+		}
+		for (Map.Entry<String, String> e : overrides.entrySet()) {
+			if (partName.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** The key of an extension in the defaults map. */
+	private static String extensionKey(String extension) {
+		return extension.toLowerCase();
+	}
+
+	/**
+	 * Returns what follows the last dot of the last name segment, or null if that segment has no
+	 * dot. For example, "/_rels/.rels" gives "rels".
+	 */
+	private static String extensionOf(String partName) {
+		int dot = partName.lastIndexOf('.');
+		return dot > partName.lastIndexOf('/') ? partName.substring(dot + 1) : null;
+	}
+
 	/**
 	 * Writes one self-closing element with the map key under the given attribute name and the
 	 * value under ContentType.
